The doctor-side tests only check the consultation badge with a single unanswered question, so a badge stuck at "1" or one that counts only the newest question would pass unnoticed. Doctors rely on that number, so a case with two waiting questions is wanted.

The consultation test creates one patient through patientAsks, signs the doctor in, waits for the badge to become visible and asserts that its text is "1". Every other assertion in that test is about listing the question, answering it and reading the answer back. With only one question in play, the expected count equals the smallest non-zero value. The badge would therefore pass even if the screen only ever showed a fixed "1", only showed whether unanswered questions exist, or counted just the latest one. There is no case where the count has to sum over several consultations.

I want a separate test rather than a second patient inside the existing one. The existing test reads row 1 of the list and asserts its content and asker. With two consultations, the order of the rows would suddenly matter, and I do not know the server's ordering. A focused test keeps that check stable and states its own purpose. It reuses patientAsks twice with different mobiles, because newAccount probably requires a fresh mobile per account. It then reuses loginDoctor and the same visibility wait before reading the badge. I also assert that CareApi.forDoctor with the same arguments the existing test uses (false, page 1, size 10) returns two entries. That shows the server really holds both questions, so a wrong badge points at the screen and not at the setup.

For example, with one question the current test expects badge text "1" and a server list of size 1. In the new case, two patients ask "耳鸣三个月了" and "头晕一周了" before the doctor signs in. The badge must then read "2" and the server list must have size 2. A badge that ignores the count would still show "1" and fail.

The test does not open the consult tab or read rows, so it does not depend on list ordering or on the pull-to-refresh header. The class comment at the top lists what the tests cover, so it also needs to mention the badge count, or it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor side of the app. A doctor signs in through LoginActivity against
- * a stub server; then a patient's free consultation is answered and read back. The tinnitus,
- * vertigo and case-record sections and the items of the mine tab are opened, and the QR code and
+ * a stub server; then a patient's free consultation is answered and read back, and the consult
+ * badge is checked to count more than one unanswered question. The tinnitus, vertigo and
+ * case-record sections and the items of the mine tab are opened, and the QR code and
  * the switch to the patient view are checked. Patients are created on the server and call
  * DataLogic directly, so their data exists before the doctor's screens load it. Each screen is
  * reached by next(), which takes the intent the previous screen started.
@@ -163,6 +164,20 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
         View answered = list.getAdapter().getView(1, null, list);
         assertEquals("请先做一次听力检查", ((TextView) answered.findViewById(R.id.tv_reply)).getText().toString());
+    }
+
+    @Test
+    public void badgeCountsEveryUnansweredConsultation() {
+        // Two patients ask before the doctor signs in, so both questions are waiting when the
+        // unanswered count loads.
+        patientAsks("13912345678", "耳鸣三个月了");
+        patientAsks("13987654321", "头晕一周了");
+        ExpertMainActivity home = loginDoctor();
+        TextView badge = home.findViewById(R.id.expert_tab_consult_badge);
+        TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        // The server holds both consultations for the doctor, matching the badge.
+        assertEquals(2, CareApi.forDoctor(server, doctor, false, 1, 10).size());
     }
 
     @Test
